The splash countdown does not keep to the time it is given. Stopping the splash partway through a second and coming back makes that whole second start again, so each interruption holds the user longer, and the one-second logo can stay almost twice as long. A length that is not a whole number of seconds is stretched as well: 2500 ms takes three seconds. The countdown should last as long as it was asked to, counting only the time the splash is started, with the skip text matching the time really left. Whole-second countdowns that are never interrupted should look as they do now.

The present countdown measures time by counting ticks. `remaining` holds the milliseconds left, `tick` takes `TICK` off it each time it runs, and `startCountdown`, `loadAd` and `onViewStart` each post that Runnable with a delay of one second. Nothing reads a clock, so `remaining` is only correct at the instant a tick runs. Between two ticks it is stale by up to a second, and the code has no way to learn by how much.

A pause exposes that first. `onViewStop` clears `counting` and removes the callback but leaves `remaining` as the last tick left it, and `onViewStart` then posts a tick a full second away. The comment there admits that the part of a second already passed isn't counted. A user who leaves and returns more often than once a second would never see the number go down at all.

Take `startCountdown(3000)` with an ad and a stop 900 ms in. Today `remaining` is still 3000 at the stop, so after the return the text stays at 3 for another full second and the splash is on screen for 3900 ms in total. If the time left is measured at the stop, it is 2100 ms. After the return the text should then show 3 for only 100 ms more, go to 2 and 1, and the splash should leave after 3000 ms of started time. The logo path has the same fault: stopped at 900 ms of its 1000, it now waits another 1000 instead of 100.

The second fault needs no interruption. `startCountdown(2500)` shows 3 at once, because `showRemaining` rounds up. The ticks then leave 1500 and 500, shown as 2 and 1, and only the third tick brings `remaining` to -500 and calls `skipToMain`. That is 3000 ms for a request of 2500. What I want is 3 for the first 500 ms, 2 until 1500 ms, 1 until 2500 ms, and then the main screen.

Both faults come from storing a tick count where a point in time is needed. So I keep the moment at which the countdown ends, and work out the time left from the clock whenever it matters: when a tick runs and when the view stops. Ticks then only decide when to look at the clock and no longer measure anything. A tick delayed by a busy main thread stops adding to the total too, because the next delay is computed from what is really left.

A smaller repair is tempting: keep the subtraction and note the time of the last tick, so that `onViewStop` can take off the difference. That fixes the pause but leaves the 2500 ms case and the drift from late ticks, and it adds a second source of truth beside `remaining`. The platform's `CountDownTimer` is another candidate, but it has no pause, so resuming would mean building a new timer from a saved value, and it ticks at fixed intervals from the start, not when the displayed second changes. The `Handler` already in place does the job with less.

The choice of clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I use that same clock for the end. A tick posted for the end then cannot arrive before the end by its own reckoning. `System.currentTimeMillis()`, which `loadAd` uses to find a due ad, can jump when the user or the network sets the time, and would shorten or stretch a running countdown. `elapsedRealtime()` also counts deep sleep, which the `Handler` does not, so the two could disagree.

The delay to the next tick has to match the rounding in `showRemaining`. The text changes when the time left reaches a multiple of 1000, so the wait is `(left - 1) % TICK + 1`. For 3000 that gives 1000, for 2500 it gives 500, and for 2100 it gives 100. If a tick runs 10 ms late with 1990 left, the text is still 2 and the next wait is 990, which absorbs the delay. A plain `left % TICK` would give 0 for exactly 3000 and run the tick again immediately, which is why the subtraction and addition of one are there.

One edge case in the pause would be worse than the present behaviour if I missed it. The end may already have passed when `onViewStop` runs, with the last tick due but still waiting in the queue. The measured time left is then 0 or negative, the tick is removed, and if 0 also means that nothing is paused, `onViewStart` resumes nothing and the user is stuck on the splash. So a paused countdown keeps at least 1 ms. On return it then runs for that 1 ms and leaves. The present code avoids this only because `remaining` does not drop until the tick itself runs.

With an end time, a paused amount and a flag that must change together, I put the countdown into one private inner class with `start`, `pause`, `resume`, `cancel` and `run`. The overrides then become single calls, and no other method can set one field and forget another. `resume` needs no check of the flag, because `start`, `cancel` and a fresh presenter all have the paused amount at 0, and only `pause` makes it positive. The class stays inside the presenter because it needs the view and the ad-dependent skip text.

The logo path in `loadAd` can use the same `start`. It currently sets the fields and posts the tick itself, without removing a pending one, so calling `loadAd` twice with no ad due would leave two ticks in the queue. Going through `start` removes that difference. It does call `showRemaining`, but that only reaches the view when `ad` is set, and on this path `ad` has just been set to null, so the logo still shows no skip text.

Some effects are visible from outside. `startCountdown(0)` today shows 0 and leaves after a second, and it will now leave as soon as the queue gets to it, which is what a length of 0 asks for. A negative length behaves the same way, since the `Handler` treats a negative delay as none. I expect that the view passes positive lengths, but a video length that is not yet known is worth checking for there. On resume the view also receives the skip text once more, with the number for the time left. `SplashActivity` creates the presenter with no arguments, and that constructor, the overridden signatures and `LOGO_TIME` all stay.

A cancelled countdown must still not come back on `onViewStart`, so `cancel` clears the paused amount as well as the flag and the callback. That also serves `detachView`, whose comment says it cancels first so that no tick reaches a detached view. The check of `counting` at the top of `run` stays for the same reason as today: a tick that somehow runs after a stop must do nothing.

Tests should control the uptime clock and the main looper together, which probably means a simulated Android environment. They should pin the sequence for 3000 ms (3, 2, 1, then leaving at 3000) so that the ordinary case stays as it is, and the one for 2500 ms with changes at 500 and 1500. They should stop 3000 ms at 900, let time pass, start again, and expect 2 after 100 ms and the main screen after 2100. Further cases are a stop after the end has passed but before the tick runs, a cancel followed by `onViewStart`, and the logo path stopped halfway, which must never show skip text.

@@ -1,7 +1,7 @@
 /*
- * Runs the splash timing on a main-thread Handler: the tick Runnable, remaining and counting form
- * one countdown that loadAd and startCountdown start, onViewStop pauses, onViewStart resumes, and
- * cancelCountdown or detachView end. The due ad stored by loadAd feeds the path getters and
+ * Runs the splash timing on a main-thread Handler: Countdown holds the one countdown, measured
+ * against the uptime clock, that loadAd and startCountdown start, onViewStop pauses, onViewStart
+ * resumes, and cancelCountdown or detachView end. The due ad stored by loadAd feeds the path getters and
  * decides whether a skip text shows. loadStocks and the report methods stand apart from it.
  */
 package com.sollenex.android.common.splash
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.sollenex.android.base.ApiManager
 import com.sollenex.android.base.AppEngine
 import com.sollenex.android.base.preferences.SnowballPreferences
@@ -27,28 +28,67 @@
 
     private var ad: SplashAd? = null
 
-    /** Milliseconds left of the running countdown; 0 when none runs. */
-    private var remaining = 0L
-
-    private var counting = false
-
-    /**
-     * Each tick takes one second off; if counting was turned off after posting, it stops without
-     * rescheduling. With an ad, startCountdown(3000) shows 3, then 2 and 1 a second apart, and the
-     * third tick reaches 0 and leaves the splash.
-     */
-    private val tick = object : Runnable {
+    private val countdown = Countdown()
+
+    /**
+     * Keeps the moment the countdown ends, not a number of ticks, so late ticks and pauses don't
+     * stretch it. With an ad, start(2500) shows 3, then 2 after 500 ms and 1 after 1500 ms, and
+     * leaves the splash after 2500 ms.
+     */
+    private inner class Countdown : Runnable {
+
+        /** Milliseconds left of a paused countdown; 0 when none is paused. */
+        private var paused = 0L
+
+        /** Uptime at which the running countdown ends; read only while counting. */
+        private var end = 0L
+
+        private var counting = false
+
+        fun start(millis: Long) {
+            // Dropping a pending tick first keeps two ticks from running side by side.
+            handler.removeCallbacks(this)
+            paused = 0
+            counting = true
+            end = SystemClock.uptimeMillis() + millis
+            showAndSchedule(millis)
+        }
+
+        fun pause() {
+            if (!counting) return
+            // At least 1: if the end has passed but its tick hasn't run, resume must still leave
+            // the splash.
+            paused = (end - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            counting = false
+            handler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (paused > 0) start(paused)
+        }
+
+        fun cancel() {
+            counting = false
+            // Zeroing paused stops resume from bringing back a cancelled countdown.
+            paused = 0
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
             if (!counting) return
-            remaining -= TICK
-            if (remaining <= 0) {
+            val left = end - SystemClock.uptimeMillis()
+            if (left <= 0) {
                 counting = false
-                remaining = 0
                 view?.skipToMain()
             } else {
-                showRemaining()
-                handler.postDelayed(this, TICK)
+                showAndSchedule(left)
             }
+        }
+
+        private fun showAndSchedule(left: Long) {
+            showRemaining(left)
+            // Waits until the shown second changes: 500 ms with 2500 left, 1000 ms with 2000 left.
+            handler.postDelayed(this, (left - 1) % TICK + 1)
         }
     }
 
@@ -60,11 +100,7 @@
         val view = view ?: return
         if (due == null) {
             // No ad is due: the logo stays a moment, with no skip text.
-            remaining = LOGO_TIME
-            counting = true
-            // The single delayed tick subtracts 1000 from 1000 and leaves the splash as soon as it
-            // runs.
-            handler.postDelayed(tick, LOGO_TIME)
+            countdown.start(LOGO_TIME)
             return
         }
         // Any type besides the two video types, unknown ones included, shows as an image.
@@ -90,20 +126,11 @@
     }
 
     override fun startCountdown(millis: Long) {
-        // Dropping a pending tick first keeps two ticks from running, which would count down twice
-        // as fast.
-        handler.removeCallbacks(tick)
-        remaining = millis
-        counting = true
-        showRemaining()
-        handler.postDelayed(tick, TICK)
+        countdown.start(millis)
     }
 
     override fun cancelCountdown() {
-        counting = false
-        // Zeroing remaining stops onViewStart from resuming a cancelled countdown.
-        remaining = 0
-        handler.removeCallbacks(tick)
+        countdown.cancel()
     }
 
     override fun loadStocks() {
@@ -160,17 +187,12 @@
     }
 
     override fun onViewStart() {
-        // Resumes only a paused countdown; the tick waits a full second again, so the part of a
-        // second that passed before the stop isn't counted.
-        if (remaining > 0 && !counting) {
-            counting = true
-            handler.postDelayed(tick, TICK)
-        }
+        // Resumes only a paused countdown, with exactly the time it had left at the stop.
+        countdown.resume()
     }
 
     override fun onViewStop() {
-        counting = false
-        handler.removeCallbacks(tick)
+        countdown.pause()
     }
 
     override fun detachView(flag: Boolean) {
@@ -179,9 +201,9 @@
         super.detachView(flag)
     }
 
-    private fun showRemaining() {
+    private fun showRemaining(left: Long) {
         // Rounds up to whole seconds: 2500 ms left shows 3.
-        val seconds = (remaining + TICK - 1) / TICK
+        val seconds = (left + TICK - 1) / TICK
         // Only an ad's countdown shows the skip text.
         if (ad != null) view?.showSkipText("跳过 $seconds")
     }
